Exported MIDI files end exactly where the music ends, so a player that stops at the end of the track can cut off the decay of the last notes. Let whoever creates the builder ask for some silence, in quarter notes, after the music in both exports. Without such a request the output must stay as it is, and a negative length should be rejected.

Both event lists close with an end-of-track event placed at `rawLength`. In the basic export `rawLength` is just the converted structure length, and in the full export it is that length plus the lead-in bar of `quartersPerBar * ticksPerQuarter`. Neither leaves room after the final barline. A last chord held to the end of the structure is therefore released at about the tick where the track ends, and a player that stops there probably cuts its release or reverb.

I make the tail a constructor parameter of `SmfBuilder`, `tailQuarters`, with a default of 0. The alternative is an extra parameter on each entry point, but the tail means the same thing in both exports, and those parameters would have to be passed through to the list builders as well. `ScoreFileExporter.kt` creates the builder with `SmfBuilder()` and calls both `toSmfBasic` and `toSmfFull`, so the default keeps that code compiling with the same result. Quarter notes suit the unit because the conversion is a plain multiplication by `ticksPerQuarter`, and callers need not know the value 480.

Take a structure length that converts to 7680 ticks. Today the basic export ends at 7680 and the full export at 9600. With `tailQuarters` at 0 both numbers stay the same. With `tailQuarters` at 2 the tail is 960 ticks, so the basic export ends at 8640 and the full export at 10560. Only the tick of the end-of-track event changes, because the tail enters nothing but `rawLength`.

A negative tail would pull the end of the track back into the music, so the constructor refuses it with `require`. The two comments that explain where the end of track sits have to mention the tail, since the basic one says it sits right at the structure length. A test should pin the last event's tick in both lists for tails of 0 and 2, and check that -1 throws `IllegalArgumentException`.

@@ -19,8 +19,17 @@
 import com.dalratix.kotlinmusiccomponentlib.MusicStructure
 import com.dalratix.kotlinmusiccomponentlib.TempoMap
 
-class SmfBuilder {
+/**
+ * [tailQuarters] is the silence, in quarter notes, kept between the end of the music and the
+ * end-of-track event in both exports, so that a player does not cut the decay of the last notes.
+ */
+class SmfBuilder(tailQuarters: Long = 0L) {
     private val ticksPerQuarter: Long = 480L
+    private val tailTicks: Long = tailQuarters * ticksPerQuarter
+
+    init {
+        require(tailQuarters >= 0L) { "tailQuarters must not be negative: $tailQuarters" }
+    }
 
     fun toSmfFull(musicStructure: MusicStructure, arrangedNotes: List<ArrangedNote>, tempoMap: TempoMap): SMFData {
         val format0HeaderChunk = HeaderChunk.from(
@@ -92,9 +101,9 @@
         // far and is appended before the end of track.
         ret.addAll(MarkerTrackBuilder().buildEvents(ret))
 
-        // End of track comes after the music plus the lead-in bar; e.g. if the structure length
-        // converts to 7680 ticks, it sits at 9600.
-        val rawLength = converter.quarterNotesToTicks(musicStructure.length) + (quartersPerBar * ticksPerQuarter)
+        // End of track comes after the lead-in bar, the music and the tail; e.g. if the structure
+        // length converts to 7680 ticks, it sits at 9600 without a tail.
+        val rawLength = converter.quarterNotesToTicks(musicStructure.length) + (quartersPerBar * ticksPerQuarter) + tailTicks
         // PositionalTrackEvent.from takes the event first and the tick second, the reverse of at.
         ret.add(PositionalTrackEvent.from(TrackEvent.Meta.from(MetaEvent.endOfTrack()), rawLength))
         return ret
@@ -124,9 +133,9 @@
         }
         // No reversal here, so tied events keep chord, note, time-signature order.
         ret.addAll(noteSequence.sortedWith(PlaybackEventOrder.getEventComparator()).toMutableList())
-        // There is no lead-in bar in this export, so the end of track sits right at the converted
-        // structure length.
-        val rawLength = converter.quarterNotesToTicks(musicStructure.length)
+        // There is no lead-in bar in this export, so the end of track sits at the converted
+        // structure length plus the tail.
+        val rawLength = converter.quarterNotesToTicks(musicStructure.length) + tailTicks
         ret.add(PositionalTrackEvent.from(TrackEvent.Meta.from(MetaEvent.endOfTrack()), rawLength))
         return ret
     }
